A waiting path request can stay in the manager forever. If tryStartPath is never called for the mover, or is only called while the mover is absent from the scene, the request never leaves. Because only the first request per mover is kept, every later request for that creature is then ignored. Pending requests should be able to expire after a configurable number of update ticks. An expired request should be handled like a cancelled one, running the queue when it was immediate. The default must keep today's behaviour, where requests never expire.

Today a request enters the pending table through addPending. It leaves in only three ways. tryStartPath can turn it into a follower. tryStartPath can drop it because the mover or the target came back null. cancelFor can drop it because the creature is the mover or the target. tryStartPath does nothing unless the mover's id is already a key in sceneController.getActors(). So a request whose mover never shows up there just sits in the table. So does a request whose id is never passed to tryStartPath at all.

That would be harmless if a later request could replace it, but addPending deliberately keeps only the first request per mover. Its comment says later ones are ignored until the old one is removed. One stale request therefore blocks every new request for that mover id. Nothing in the manager will ever remove it unless some other part of the program happens to call cancelFor with exactly that mover id or the request's target id. This is a real gap in the manager's own job: it owns the pending requests, so it should be able to retire the ones that have waited too long.

The natural clock is updateAll. It is the one method the scene calls regularly; in SceneController it runs alongside the manager's other calls. Today it only walks the followers and calls update on each. I want it to also age the pending requests by one tick per call. Any request whose age reaches a limit gets dropped. The limit is a new int field holding the number of updateAll calls a request may wait. Zero or a negative number means no expiry. The field defaults to zero, so every existing caller sees exactly the behaviour it has now, and a public setter and getter let the scene turn the feature on.

Ages have to live somewhere. PendingPath belongs to another file and its constructor is used as it stands. I do not want to grow that class just for bookkeeping that only this manager reads. So I keep a second Hashtable keyed by the same mover-id string as the pending table, holding Integer ages. The class already works with raw Hashtables and Enumerations in an old-fashioned style, so Integer objects created with new Integer fit. I avoid valueOf so nothing depends on newer library methods.

A second table is only safe if it can never drift from the first one. Every place that removes a pending entry must also remove its age. There are four such places today. tryStartPath has two: after a follower is created, and on the fallback drop. cancelFor has two: the mover pass and the target pass. Rather than pairing every remove by hand, I add a small private removePending(String key). It drops the age and returns whatever the pending table removed, and all four sites go through it. In cancelFor this also folds the get-then-remove pair into one call, because Hashtable.remove returns the removed value. The later check of pendingPath.immediate reads the same object as before.

addPending also has to start the clock. When it stores a new PendingPath, it stores an age of zero under the same key. When it ignores a duplicate request, it leaves the existing age alone. Otherwise a flood of repeated requests would keep resetting the clock and the stale request would never expire, which defeats the point.

Expiry itself needs care with enumeration. Elsewhere the class removes entries from a Hashtable while walking its elements, which risks skipping entries. I don't want to add another instance of that. The new expirePending first walks the keys of the pending table. For each key it computes the next age. A missing age counts as zero, the same age addPending gives requests stored before the limit was switched on. If the next age reaches the limit, the key goes into a Vector; otherwise the new age is written back with put on an existing key, which does not change the table's structure. Only after the walk does it remove the collected keys through removePending. An expired request that was immediate gets this.queue.runAll(), exactly like the immediate case in cancelFor and the fallback drop in tryStartPath. Queued tasks therefore get reset the same way whether a request is cancelled, fails to start, or times out. Vector needs a new import next to Enumeration and Hashtable.

The check runs after the followers have been advanced. A follower's update can end in cancelPath, and that only touches the followers table, so the two passes do not interfere. When the limit is zero or below, expirePending returns before doing anything. The disabled case costs nothing and does not even advance ages. If the limit is switched on later, existing requests start counting from whatever age they have, which is zero for all of them.

An example shows the difference. Suppose the limit is set to 3. Then addPending(7, 9, true, 0) is called, but actor 7 never appears, so tryStartPath(7, ...) keeps returning without effect. Under the present lines the request stays forever, and a later addPending(7, 12, false, 0) is silently ignored. Under the new lines the first updateAll raises the age to 1 and the second to 2. On the third, the next age is 3, which reaches the limit, so the request is dropped and, being immediate, runs the queue once. The later request for mover 7 is then accepted. With the limit left at 0, the same sequence behaves exactly as today.

Edge cases follow from the comparison. A limit of 1 drops any request still waiting at the first updateAll after it was added. Callers should know that a request added and started within one tick is never affected, because tryStartPath removes it, and its age, before the next updateAll. A request dropped by cancelFor loses its age through removePending, so a fresh request for the same mover starts again at zero instead of inheriting an old count.

The comments have to follow. The header currently says updateAll advances every follower by one step; it should also mention the aging of pending requests. The comment in tryStartPath says a request stays pending until both request and actor exist, and now it may also expire first. A test should pin down four things. First, with the default limit, a request never expires however many times updateAll runs. Second, with a limit of n, it survives n minus one calls and is gone after the n-th, after which a new addPending for the same mover is stored. Third, expiring an immediate request runs the queue once and expiring a non-immediate one does not. Fourth, repeated addPending calls for a waiting mover do not reset its age.

@@ -2,7 +2,8 @@
  * Keeps active path followers and waiting path requests, both keyed by the mover's id as a string,
  * plus one PathTaskQueue shared with every follower and PendingPath it creates. addPending records
  * a request, and tryStartPath turns it into a follower once both creatures exist in
- * SceneController. updateAll advances every follower by one step. cancelFor drops every follower
+ * SceneController. updateAll advances every follower by one step and, when a pending timeout is
+ * set, ages waiting requests and drops those that waited too long. cancelFor drops every follower
  * and request in which a creature is either mover or target, running the queue when a dropped
  * entry was following or immediate.
  */
@@ -15,6 +16,7 @@
 import game.level.StageFactory;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PathManager {
     /**
@@ -22,13 +24,61 @@
      */
     private Hashtable followers = new Hashtable();
     private Hashtable pending = new Hashtable();
+    /**
+     * Number of updateAll calls each pending request has waited, keyed like pending.
+     */
+    private Hashtable pendingAges = new Hashtable();
+    /**
+     * Number of updateAll calls a pending request may wait before it is dropped; zero or less
+     * keeps requests until they start or are cancelled.
+     */
+    private int pendingTimeout = 0;
     PathTaskQueue queue = new PathTaskQueue();
+
+    public void setPendingTimeout(int ticks) {
+        this.pendingTimeout = ticks;
+    }
+
+    public int getPendingTimeout() {
+        return this.pendingTimeout;
+    }
 
     public void updateAll() {
         Enumeration elements = this.followers.elements();
         while (elements.hasMoreElements()) {
             ((PathFollower) elements.nextElement()).update();
         }
+        expirePending();
+    }
+
+    private void expirePending() {
+        if (this.pendingTimeout <= 0) {
+            return;
+        }
+        // Expired keys are collected first so the table is not changed while it is enumerated.
+        Vector expired = new Vector();
+        Enumeration keys = this.pending.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            Integer age = (Integer) this.pendingAges.get(key);
+            int next = (age == null ? 0 : age.intValue()) + 1;
+            if (next >= this.pendingTimeout) {
+                expired.addElement(key);
+            } else {
+                this.pendingAges.put(key, new Integer(next));
+            }
+        }
+        for (int j = 0; j < expired.size(); j++) {
+            PendingPath pendingPath = removePending((String) expired.elementAt(j));
+            if (pendingPath != null && pendingPath.immediate) {
+                this.queue.runAll();
+            }
+        }
+    }
+
+    private PendingPath removePending(String key) {
+        this.pendingAges.remove(key);
+        return (PendingPath) this.pending.remove(key);
     }
 
     public void cancelPath(int i) {
@@ -41,12 +91,13 @@
         // Only the first request per mover is kept; later ones are ignored until it is removed.
         if (!this.pending.containsKey(String.valueOf(moverId))) {
             this.pending.put(String.valueOf(moverId), new PendingPath(this, moverId, targetId, priority, immediate));
+            this.pendingAges.put(String.valueOf(moverId), new Integer(0));
         }
     }
 
     public void tryStartPath(int i, MapView mapView, SceneController sceneController) {
         // Nothing happens until both a request and an actor exist for this id, so the request
-        // stays pending until then.
+        // stays pending until then, unless it expires first in updateAll.
         if (this.pending.containsKey(String.valueOf(i)) && sceneController.getActors().containsKey(String.valueOf(i))) {
             PendingPath pendingPath = (PendingPath) this.pending.get(String.valueOf(i));
             Creature mover = sceneController.getActor(String.valueOf(i));
@@ -59,12 +110,12 @@
                 // The request's immediate flag becomes the follower's following flag, and its
                 // priority becomes moveFlag.
                 createFollower(mapView, mover, target, sceneController, pendingPath.immediate, pendingPath.priority);
-                this.pending.remove(String.valueOf(i));
+                removePending(String.valueOf(i));
                 return;
             }
             // When the mover or target is missing, the request is dropped and the queue is run,
             // which resets any queued tasks.
-            this.pending.remove(String.valueOf(i));
+            removePending(String.valueOf(i));
             this.queue.runAll();
         }
     }
@@ -105,8 +156,7 @@
             }
         }
         if (this.pending.containsKey(String.valueOf(i))) {
-            PendingPath pendingPath = (PendingPath) this.pending.get(String.valueOf(i));
-            this.pending.remove(String.valueOf(i));
+            PendingPath pendingPath = removePending(String.valueOf(i));
             if (pendingPath.immediate) {
                 this.queue.runAll();
             }
@@ -115,7 +165,7 @@
         while (pendingElements.hasMoreElements()) {
             PendingPath otherPending = (PendingPath) pendingElements.nextElement();
             if (otherPending.targetId == i) {
-                this.pending.remove(String.valueOf(otherPending.moverId));
+                removePending(String.valueOf(otherPending.moverId));
                 if (otherPending.immediate) {
                     this.queue.runAll();
                 }
